HMapSpec answers several questions about its declared inputs and outputs with hand-written loops that repeat each other. Finding an input by tag and finding an output by tag are the same search written twice. The split between pulled and non-pulled inputs is also coded twice, in opposite directions, and everything that asks about the join key has to handle a missing join for itself. Each rule should be stated once, so that a later change to it cannot reach one method and miss its twin. Public methods, their results, declaration order and the serialized form must stay as they are.

The class is mostly a container that gets queried, and the queries have grown one loop at a time. `getInput(String)` walks `mInputs` comparing `getTag()` with the argument and returns null when nothing matches. `getOutput(String)` does exactly that over `mOutputs`. Only the element type and the list differ, so the rule that the first equal tag wins and an unknown tag gives null is held in two places.

The second pair is less obvious because the two methods return different things. `getFirstInputNonPull` stops at the first input for which `isPull()` is false, while `getInputsPull` collects all those for which it is true. Both partition the same list by the same question. If the notion of a pulled input ever gains a nuance at this level, both loops have to follow it, and nothing ties them together today.

The third repetition is about absence. `getMainJoin` returns null when no main input has a join, and both of its users have to translate that null. `getJoinKeySize` turns it into 0 with a conditional expression, and `getJoinKeySchema` wraps its loop in a null check. Neither wants the `Join` itself; both go straight to `getKeys()`. The helper returns something one step too far from what is needed.

For the tag search I want one generic method, `findByTag`, over a list of things that have a tag. That needs a common type for `InputDef` and `OutputDef`, and a small private interface, `Tagged`, with just `getTag()` is enough. Both classes already have a public `getTag()` that returns a `String`, as the existing loops rely on, so declaring the interface asks nothing new of them.

The tempting alternative is an abstract parent class that also takes over whatever state the two definitions have in common. I decide against it. Both classes are `Serializable` with an explicit `serialVersionUID` of 1L, and moving fields up to a parent changes which class descriptor they are written under. Data written earlier would still pass the version check, and the moved fields would then silently come back empty. An added interface has no such effect: the declared version stays and the fields stay where they are.

I also consider streams with predicates, which would shorten the searches. The loops in these methods are all plain, though, and two small helpers remove the repetition without bringing a second style into the class or raising the language level it needs. A general predicate type would be more machinery than a single yes or no question about pulling deserves.

For the pull split, `selectInputs(boolean pull)` returns the inputs whose `isPull()` equals the argument, in declaration order. `getInputsPull` returns `selectInputs(true)` directly, and `getFirstInputNonPull` takes the first element of `selectInputs(false)`, or null if that list is empty. The caller of `getInputsPull` still receives a new list on each call, as it does now, so nobody gains a handle on `mInputs`. The cost is that finding the first non-pull input now walks the whole list and allocates a small one. The list has one element per declared input, so I accept that.

Take a spec with inputs `orders`, `zip` and `clients` in that order, where only `zip` is pulled. Today `getFirstInputNonPull` checks `orders`, finds it is not pulled and returns it, and `getInputsPull` gives a list holding just `zip`. Under the new methods `selectInputs(false)` is `orders`, `clients`, whose first element is `orders`, and `selectInputs(true)` is `zip`. If every input is pulled, the first list is empty and the answer is null, which is also what the present loop falls through to.

The same spec shows the tag search. `getInput("zip")` returns the second input before and after. `getInput("nothing")` runs off the end of the list and gives null in both versions, and so does `getOutput` for an undeclared tag. A null tag matches nothing either way, because the comparison is still called on the definition's own tag with the argument passed in. `getOutputOrder` depends on that null to return null itself, so it has to survive.

For the join key I replace `getMainJoin` with `getMainKeys`, which keeps the same walk and the same condition, a main input with a non-null join, but returns that join's key expressions, or an empty `HExpr` array when there is none. With a main join on two keys, `getJoinKeySize` gives 2 now and 2 afterwards, and the schema has the fields `k0` and `k1`. With no join, the size is the length of the empty array, 0, and the schema loop simply does not run. That leaves a `JoinKey` record with no fields, as the skipped block does at present.

The size matters beyond this class: the batch join compares it with 1 to choose its path, and the schema is what a `JoinKeyRecord` is created from. Size and schema therefore have to keep agreeing. Having both read the same array makes that agreement structural instead of a matter of two null checks happening to match. The lazy `mJoinKeySchema` field is untouched, so the schema is still built only once per instance.

`resolveMain` has a smaller case of the same thing. It calls `getFirstInputNonPull` once to test for null and again to set `mMain` on the result. I hold the result in a local and use it for both. The lookup then also runs when some input is already main, which has no side effect, and the fallback is still applied only when `anyMain` is false and a non-pull input exists. With `orders` and `zip` and no main join, `orders` becomes main in either version.

No public signature moves. The overload `getInput(int)` stands beside the tag version, and one caller passes it a `Byte` from a tuple, so I leave the overload set alone and make the new helpers private under different names. The interface is private as well, since nothing outside has a reason to hold an input and an output through one type.

Tests should pin the results rather than the helpers. I would check known and unknown tags on both sides, a mix of pulled and direct inputs with their order, and a spec where every input is pulled. For the join key I would check a two-key main join giving size 2 with `k0` and `k1`, and a spec without a join giving 0 and an empty record. A round trip through Java serialization followed by the same questions would confirm that the new interface leaves the definitions usable on the other side.

@@ -92,7 +92,13 @@
         }
     }
 
-    public static class InputDef implements Serializable {
+    /** A definition that is looked up by its tag. */
+    private interface Tagged {
+
+        String getTag();
+    }
+
+    public static class InputDef implements Tagged, Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -180,7 +186,7 @@
         }
     }
 
-    public static class OutputDef implements Serializable {
+    public static class OutputDef implements Tagged, Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -297,8 +303,9 @@
             in.mMain = in.mJoin != null && in.mJoin.mType == JoinType.MAIN && !in.isPull();
             anyMain |= in.mMain;
         }
-        if (!anyMain && getFirstInputNonPull() != null) {
-            getFirstInputNonPull().mMain = true;
+        InputDef fallback = getFirstInputNonPull();
+        if (!anyMain && fallback != null) {
+            fallback.mMain = true;
         }
     }
 
@@ -319,41 +326,45 @@
 
     /** The input of the tag, or null. */
     public InputDef getInput(String tag) {
+        return findByTag(mInputs, tag);
+    }
+
+    /** The first input that is not pulled from a lookup source, or null. */
+    public InputDef getFirstInputNonPull() {
+        List<InputDef> direct = selectInputs(false);
+        return direct.isEmpty() ? null : direct.get(0);
+    }
+
+    /** The inputs that are pulled from a lookup source, in declaration order. */
+    public Iterable<InputDef> getInputsPull() {
+        return selectInputs(true);
+    }
+
+    /** The inputs that are pulled, or those that are not, in declaration order. */
+    private List<InputDef> selectInputs(boolean pull) {
+        List<InputDef> selected = new ArrayList<>();
         for (InputDef in : mInputs) {
-            if (in.getTag().equals(tag)) {
-                return in;
-            }
-        }
-        return null;
-    }
-
-    public InputDef getFirstInputNonPull() {
-        for (InputDef in : mInputs) {
-            if (!in.isPull()) {
-                return in;
-            }
-        }
-        return null;
-    }
-
-    public Iterable<InputDef> getInputsPull() {
-        List<InputDef> pulls = new ArrayList<>();
-        for (InputDef in : mInputs) {
-            if (in.isPull()) {
-                pulls.add(in);
-            }
-        }
-        return pulls;
+            if (in.isPull() == pull) {
+                selected.add(in);
+            }
+        }
+        return selected;
     }
 
     public Iterable<OutputDef> getOutputs() {
         return Collections.unmodifiableList(mOutputs);
     }
 
+    /** The output of the tag, or null. */
     public OutputDef getOutput(String tag) {
-        for (OutputDef out : mOutputs) {
-            if (out.getTag().equals(tag)) {
-                return out;
+        return findByTag(mOutputs, tag);
+    }
+
+    /** The first of the definitions with the tag, or null. */
+    private static <T extends Tagged> T findByTag(List<T> definitions, String tag) {
+        for (T definition : definitions) {
+            if (definition.getTag().equals(tag)) {
+                return definition;
             }
         }
         return null;
@@ -373,30 +384,28 @@
         return Collections.unmodifiableList(mMappings);
     }
 
-    private Join getMainJoin() {
+    /** The key expressions of the first main input that has a join; empty without a join. */
+    private HExpr[] getMainKeys() {
         for (InputDef in : mInputs) {
             if (in.isMain() && in.getJoin() != null) {
-                return in.getJoin();
-            }
-        }
-        return null;
+                return in.getJoin().getKeys();
+            }
+        }
+        return new HExpr[0];
     }
 
     /** The number of join key columns, taken from the main input; 0 without a join. */
     public int getJoinKeySize() {
-        Join join = getMainJoin();
-        return join == null ? 0 : join.getKeys().length;
+        return getMainKeys().length;
     }
 
     /** A record with one field per join key column, typed as the main input's key expressions. */
     public Schema getJoinKeySchema() {
         if (mJoinKeySchema == null) {
             SchemaBuilder.FieldAssembler<Schema> fields = SchemaBuilder.record("JoinKey").fields();
-            Join join = getMainJoin();
-            if (join != null) {
-                for (int i = 0; i < join.getKeys().length; i++) {
-                    fields = fields.name("k" + i).type(join.getKeys()[i].getSchema()).noDefault();
-                }
+            HExpr[] keys = getMainKeys();
+            for (int i = 0; i < keys.length; i++) {
+                fields = fields.name("k" + i).type(keys[i].getSchema()).noDefault();
             }
             mJoinKeySchema = fields.endRecord();
         }
